A group with more members than the row has tiles, whose avatars are all known, ends in an ordinary avatar unless its status is spell_success, so nobody can tell that members are left out. The last tile should show the hidden-members marker in that case too. Rows that already show a marker, and groups that fit, should look the same as now.

The overflow step treats two situations as one. Under spell_success it calls loadHiddenPoint on the last tile whenever totalCount exceeds maxVisible. For every other status it also requires avatarUrls.size() < totalCount, and that single condition guards both the marker and the default avatar on the tile before it. Missing URLs are a sensible reason to show an empty-looking place, but they say nothing about whether members are cut off. That depends only on totalCount and maxVisible. JoinGroupViewModel and GroupBuyViewModel2 both pass "join_success" with a group size, so a large group that has just filled up takes this path.

Take status join_success, totalCount 15 and 15 URLs. Today 15 > 12 holds but 15 < 15 does not, so nothing is redrawn and three members vanish without a hint. With the conditions separated, tile 12 gets the hidden-point drawable and tile 11 keeps its own picture. With 10 URLs instead, both conditions hold before and after, so tile 12 is the marker and tile 11 the default avatar, as now.

I keep the two status branches and nest the URL check inside the overflow check, so it governs only loadDefaultAvatar. Dropping the URL check altogether would be shorter, but it would replace the real avatar on tile 11 of a full group with a default one. Sending every status down the spell_success path would lose the default tile while places are still open. The comment above the branches states the old rule and has to follow, and the one on status should say what that value still decides.

The visible cost is that a full group above the cap gives up its twelfth picture to the marker, which spell_success already accepts. A totalCount of exactly 12 still fails the strict comparison and stays untouched. Tests should pin join_success at 12 of 12, 15 of 15 and 15 with 10 URLs, plus spell_success at 15, checking which tiles are redrawn.

@@ -39,8 +39,9 @@
     private int totalCount;
     private List<String> avatarUrls;
     /**
-     * Only compared against "spell_success" in updateOverflowIndicators; any other value,
-     * including null, takes the other branch.
+     * Only compared against "spell_success" in updateOverflowIndicators; with any other value,
+     * including null, an overflowing group that lacks some URLs also shows a default avatar just
+     * before the hidden marker.
      */
     private String status = "join_success";//join_success加入成功，spell_success成功后
 
@@ -95,18 +96,21 @@
      * 更新溢出指示器
      */
     private void updateOverflowIndicators() {
-        // With spell_success only the last tile changes, whenever totalCount exceeds maxVisible;
-        // otherwise the last two change, and only when some URLs are also missing. Example: status
-        // other, totalCount 15, 10 URLs: tile 12 gets the hidden-point drawable and tile 11 the
-        // default avatar. totalCount above 12 means 12 tiles exist, so both indexes are valid.
+        // Whenever totalCount exceeds maxVisible the last tile becomes the hidden marker. Unless
+        // the status is spell_success, the tile before it also turns into the default avatar while
+        // some URLs are missing. Example: status other, totalCount 15: with 10 URLs tile 12 gets
+        // the hidden-point drawable and tile 11 the default avatar; with 15 URLs only tile 12
+        // changes. totalCount above 12 means 12 tiles exist, so both indexes are valid.
         if (Strings.isEquals("spell_success", status)) {
             if (totalCount > maxVisible) {
                 loadHiddenPoint(avatarViews.get(avatarViews.size() - 1));
             }
         } else {
-            if (totalCount > maxVisible && avatarUrls.size() < totalCount) {
+            if (totalCount > maxVisible) {
                 loadHiddenPoint(avatarViews.get(avatarViews.size() - 1));
-                loadDefaultAvatar(avatarViews.get(avatarViews.size() - 2));
+                if (avatarUrls.size() < totalCount) {
+                    loadDefaultAvatar(avatarViews.get(avatarViews.size() - 2));
+                }
             }
         }
     }
